The small helpers of the wizard's base view bean are written in an old long-hand Java style. An override is not marked as one, a warning suppression covers a whole getter, null checks wrap the work in unbraced branches, an exception's message is asked for twice, and message arguments must be packed into an array by hand. Every wizard bean inherits these helpers, so they should read plainly, in current idiom and with one consistent layout. Callers should be able to pass message arguments directly, with arrays still accepted. All other behaviour and every existing call must stay as they are.

This class is shared ground for the wizard's beans. The select-archive bean and the base of the deployment task beans both extend it, and the train bean calls its static page flow methods. Whoever works on a wizard step ends up reading these helpers, so a helper that takes a second look costs something each time. Nothing here computes a wrong result today. The need is readability, and the constraint is that results stay exactly as they are.

The clearest case is `getDeployAttributes`. It reads the map from the page flow with an unchecked cast, tests the local for null, and if needed assigns the same local again with a fresh `HashMap` that it also stores. Two concerns share one variable, and the `@SuppressWarnings("unchecked")` needed for a single cast sits on the whole method. An unrelated unchecked conversion added there later would be silenced as well.

I separate looking up from starting. One private method does the cast and nothing else, so the suppression covers exactly that expression. Another makes the empty map, stores it under `PAGEFLOW_KEY_DEPLOY_ATTRIBUTES` and returns it. The public getter then only says which of the two applies. Both helpers can be static, since the page flow access they use is called without any instance state.

A typed key object wrapping the name and the cast would be an alternative. I decide against it: in this method there is one key and one value type, and such a class would add more to read than the cast it hides. Narrowing the suppression to the local variable would also work, but the reassignment would remain, and that is the part I most want gone.

The timing of the map's creation matters. On the first call the page flow holds nothing, so the present lines create and store an empty map, and the new ones do the same through the starting helper. On a second call both return the instance already stored. That identity is important, because `_getDeployAttribute` and probably other callers rely on seeing what was put in earlier.

`_setOrClearDeployAttribute` tests for the negative case first and spells emptiness as `value.length() == 0`. I name the condition `entered` and build it from a null check and `isEmpty()`, so the setting branch comes first, matching the order in the method's name. Given an empty string, the present condition is true and the attribute is removed; under the new lines `entered` is false and the attribute is removed too. Given a single space, the length is 1, so both versions set the attribute. I deliberately do not trim, because that would change what is stored.

`getFormattedMessage` takes an `Object[]`, which forces a caller with one argument to write out an array. `MessageFormat.format` itself accepts a variable number of arguments, so declaring the parameter as `Object...` simply lets our method be called the same way. A caller that passes an `Object[]` still has that array handed through unwrapped, and the compiled signature is the same, so beans compiled against the old form keep linking.

There is one subtlety with variable arguments. A bare `null` as the second argument still means a null array, as it does today, although the compiler may now warn about it. An array of strings is also still passed as the array itself, not wrapped as a single element. So every call that compiles now keeps its meaning, and the only new thing is that calls with loose arguments become legal.

`createEMSystemException(String key)` nests the lookup of the text inside the construction of the `LocalizedMessage` inside the construction of the exception. Pulling the message into a local makes the final line readable. The static type of the second argument is still `LocalizedMessage` and the third is still `null`, so the same constructor is chosen and the severity remains `MessageType.ERROR`.

In `createEMSystemExceptionForException` the text comes from a conditional that calls `cause.getLocalizedMessage()` once to test it and again to use it. I move the choice into a private helper that reads the message once. For `new IllegalStateException()` the message is null, so both forms give `java.lang.IllegalStateException` from `toString()`. For `new RuntimeException("")` the message is empty but not null, so both give the empty text. An exception class that overrides `getLocalizedMessage` sees one call fewer here, which should matter to nobody. The early return of an `EMSystemException` as itself stays first.

The two `_renderComponent` methods wrap their single statement in a not-null test. I turn these into guards that return when there is nothing to render. The two-argument form then shows its actual job, finding the component and handing it on, at the top level of the method. A missing `from` still returns before `findComponent` is called, and an id that finds nothing still ends quietly in the one-argument method. Since passing null is plainly allowed, I also say so in both comments.

While rewriting these conditionals I brace each of them. The null test in `getDeployAttributes` already has braces on their own lines, whereas the others in the places I touch do not. Rewriting them anyway is the moment to settle on one layout, and the braced one is the safer of the two when someone later adds a second statement to a branch.

The last gap is `initializeData`. It calls `super.initializeData()`, so it clearly overrides an inherited method, yet nothing says so. With `@Override` the compiler would complain if the inherited signature ever moved away, instead of leaving a method that is silently never called. The order inside it, wizard setup first and the inherited initialization after, is left alone.

A test should pin down the behaviour that must survive: two calls to `getDeployAttributes` return the same map, null and an empty string both remove an attribute while a space sets it, an `EMSystemException` comes back as the same object, and an exception without a message yields its `toString()`. For the one addition, it is enough to check that `getFormattedMessage` gives equal text for an argument passed directly and for the same argument in an `Object[]`. Rendering with a null component, and with a null `from`, should simply return.

@@ -29,6 +29,7 @@
   public static final String PAGEFLOW_KEY_DEPLOY_ATTRIBUTES = "deployAttributes";
 
   /** Sets the wizard up when its bean is first created for the page flow. */
+  @Override
   public void initializeData()
   {
     _initWizard();
@@ -56,15 +57,28 @@
   }
 
   /** The deploy attributes of the page flow, made on first use. */
+  public Map<String, Object> getDeployAttributes()
+  {
+    Map<String, Object> attrs = _lookupDeployAttributes();
+    if (attrs == null)
+    {
+      return _startDeployAttributes();
+    }
+    return attrs;
+  }
+
+  /** The deploy attributes as the page flow holds them, or null before their first use. */
   @SuppressWarnings("unchecked")
-  public Map<String, Object> getDeployAttributes()
-  {
-    Map<String, Object> attrs = (Map<String, Object>) getPageFlowScopeParam(PAGEFLOW_KEY_DEPLOY_ATTRIBUTES);
-    if (attrs == null)
-    {
-      attrs = new HashMap<String, Object>();
-      setPageFlowScopeParam(PAGEFLOW_KEY_DEPLOY_ATTRIBUTES, attrs);
-    }
+  private static Map<String, Object> _lookupDeployAttributes()
+  {
+    return (Map<String, Object>) getPageFlowScopeParam(PAGEFLOW_KEY_DEPLOY_ATTRIBUTES);
+  }
+
+  /** Puts an empty map of deploy attributes into the page flow and returns it. */
+  private static Map<String, Object> _startDeployAttributes()
+  {
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    setPageFlowScopeParam(PAGEFLOW_KEY_DEPLOY_ATTRIBUTES, attrs);
     return attrs;
   }
 
@@ -86,10 +100,15 @@
   /** Sets the attribute, or removes it when the value is null or empty. */
   public void _setOrClearDeployAttribute(String name, String value)
   {
-    if (value == null || value.length() == 0)
+    boolean entered = value != null && !value.isEmpty();
+    if (entered)
+    {
+      _setDeployAttribute(name, value);
+    }
+    else
+    {
       _removeDeployAttribute(name);
-    else
-      _setDeployAttribute(name, value);
+    }
   }
 
   /** Starts the wizard's session over: the deploy attributes of an earlier run are dropped. */
@@ -155,9 +174,11 @@
     return DeployModelUtil.getLocalizedMessage(key);
   }
 
-  public static String getFormattedMessage(String key, Object[] args)
-  {
-    return MessageFormat.format(getLocalizedMessage(key), args);
+  /** The message of the key with the arguments filled in; they are given one by one or as an array. */
+  public static String getFormattedMessage(String key, Object... args)
+  {
+    String pattern = getLocalizedMessage(key);
+    return MessageFormat.format(pattern, args);
   }
 
   public static EMSystemException createEMSystemException(Throwable cause, String conciseKey, String detailKey)
@@ -168,29 +189,52 @@
   /** An error with the message of the key; a text that is no key stands as it is. */
   public static EMSystemException createEMSystemException(String key)
   {
-    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(getLocalizedMessage(key)), null);
+    LocalizedMessage message = new LocalizedMessage(getLocalizedMessage(key));
+    return new EMSystemException(MessageType.ERROR, message, null);
   }
 
   /** An error telling the exception's own message. */
   public static EMSystemException createEMSystemExceptionForException(Throwable cause)
   {
     if (cause instanceof EMSystemException)
+    {
       return (EMSystemException) cause;
-    String text = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
-    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(text), null, cause);
-  }
-
-  /** Renders the component again in the partial page response. */
+    }
+    LocalizedMessage message = new LocalizedMessage(_getExceptionText(cause));
+    return new EMSystemException(MessageType.ERROR, message, null, cause);
+  }
+
+  /** The exception's localized message, or its string form when it has no message. */
+  private static String _getExceptionText(Throwable cause)
+  {
+    String text = cause.getLocalizedMessage();
+    if (text == null)
+    {
+      return cause.toString();
+    }
+    return text;
+  }
+
+  /** Renders the component again in the partial page response; does nothing for null. */
   protected void _renderComponent(UIComponent component)
   {
-    if (component != null)
-      AdfUtil.addPartialTarget(component);
-  }
-
-  /** Renders the component of that id, as found from the given one, again. */
+    if (component == null)
+    {
+      return;
+    }
+    AdfUtil.addPartialTarget(component);
+  }
+
+  /**
+   * Renders the component of that id, as found from the given one, again; does nothing when
+   * the given one is null or the id finds no component.
+   */
   protected void _renderComponent(UIComponent from, String id)
   {
-    if (from != null)
-      _renderComponent(from.findComponent(id));
+    if (from == null)
+    {
+      return;
+    }
+    _renderComponent(from.findComponent(id));
   }
 }
